A static text survey page whose question carries several options shows only the last of them, so the reader silently loses the rest of the text. The page should show every option's text, in list order, as separate paragraphs with a modest gap between them. Options without text should add nothing, not even a gap. When there is no text to show, the content area should take no space, and a page must never display text left over from another page. Pages with a single option that has text should read as they do now.

In setData the loop over the options calls setText on the same contentView each time round. setText replaces what is there, so each option wipes the one before it and only the last value survives. Nothing fails and nothing hints at the loss: a question with three options simply looks like a question with one. Since the code bothers to loop at all, I take it that more than one option is a legitimate input here.

The same block has a second weakness. Everything that touches contentView sits behind the check that contents.size() is above zero. With an empty list neither the text nor the visibility is set, so the view keeps whatever it had. For a fresh holder that is the state from the layout, but a RecyclerView rebinds holders, and the adapter calls setData on each bind. A holder that showed a page with text and is then bound to a question without options keeps showing the old text under the new title. As I am redefining what the content area shows, I want that decided on every bind.

I want to keep the single contentView and give it one joined text. The obvious alternative is a separate TextView per option, but those views would have to copy the look of contentView, and they would have to be removed again on each rebind. contentView is also a public field, so other code may read it, and leaving it as the one place where the content lives is the compatible choice. One joined text also makes rebinding trivial, because a single setText replaces the whole previous page.

For the gap, one line break puts paragraphs too close together to tell from wrapped lines, while a full blank line is rather loose on a phone. I use two line breaks and put a RelativeSizeSpan of 0.5 on the second one only, so the empty line is about half as tall as a normal one. The span covers exactly one character and is exclusive at both ends, which matters because the next paragraph is appended right at its end and must not shrink with it. A SpannableStringBuilder holds this, and it also keeps any styling if a value happens to be more than a plain string.

Take options with the values "Welcome", "This takes five minutes" and "Thank you". At present the view ends up with "Thank you" alone. With the joined text it holds "Welcome", two line breaks, "This takes five minutes", two line breaks and "Thank you". With just "Welcome" in the list, both give "Welcome", since the break is only added when something already precedes it.

Blank values need a rule. Take "Welcome" followed by an empty string: today the empty value wins and the page shows an empty, visible view. I skip null and empty values before adding any break, so the result is "Welcome" with no trailing gap. If every value is empty, or the list is, the joined text has length zero and the view is set to GONE. For an empty list this replaces the untouched state; the layout probably starts the view hidden already, but that should be checked, since a view that starts visible would now give up its space.

The title and the next button are independent of this and stay as they are, including the order in which they are set. One thing to check in the layout is that contentView has no line limit, because a maximum of one or two lines would cut the longer text off. Code that compares contentView.getText() directly with a string should go through toString(), as the text may now be a spanned sequence.

A test should bind three options and compare the text as a string, including the breaks, and check that the span covers only the second break of each pair. It should also bind a list with an empty value at the start, middle and end and expect no stray gaps. The most valuable case binds one holder twice, first with text and then with an empty list, and expects empty text and GONE, then binds it with text again and expects VISIBLE.

@@ -7,6 +7,10 @@
 package com.syletia.pelrolor.surveys.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class StaticTextViewHolder extends RecyclerView.ViewHolder {
+    // The first line break ends the paragraph, the second one leaves an empty line as the gap.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Height of that empty line relative to a normal line of the content text.
+    private static final float PARAGRAPH_GAP_SCALE = 0.5f;
+
     public final TextView titleView;
     public final TextView contentView;
     public final Button nextButton;
@@ -50,15 +59,7 @@
         String title = mQuestion.getTitle();
         titleView.setText(title);
 
-        List<Options> contents = mQuestion.getOptions();
-        if (contents.size() > 0) {
-            // Every option overwrites the same text view, so only the last option's value stays
-            // visible. The content view is made visible only when there is at least one option.
-            for (Options option : contents) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(option.getValue());
-            }
-        }
+        bindContent(mQuestion.getOptions());
         String nextButtonText = mQuestion.getNextButtonText();
         nextButton.setText(nextButtonText);
         // A new click listener is attached on every bind, replacing the one from the previous bind
@@ -66,6 +67,33 @@
         nextButton.setOnClickListener(new NextButtonClickListener(this));
     }
 
+    // Shows the options as paragraphs, or hides the content view when none of them has text. Text
+    // and visibility are set on every bind, since a recycled holder still carries its last page.
+    private void bindContent(List<Options> options) {
+        CharSequence content = joinParagraphs(options);
+        contentView.setText(content);
+        contentView.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the option values in list order. Options without text add neither a line nor a gap.
+    private CharSequence joinParagraphs(List<Options> options) {
+        SpannableStringBuilder paragraphs = new SpannableStringBuilder();
+        for (Options option : options) {
+            CharSequence value = option.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (paragraphs.length() > 0) {
+                paragraphs.append(PARAGRAPH_BREAK);
+                int gapEnd = paragraphs.length();
+                paragraphs.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE),
+                        gapEnd - 1, gapEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            paragraphs.append(value);
+        }
+        return paragraphs;
+    }
+
     public void setRecyclerViewItemListener(RecyclerViewItemListener recyclerViewItemListener) {
         itemListener = recyclerViewItemListener;
     }
